Every save in the preferences manager is written out on its own. Values that only make sense as a pair, such as the chosen music path and the flag that background music is on, therefore go in as two independent steps, and another reader, or a process killed in between, can be left with one and not the other.

Let callers save several values of any kind the manager already supports in one step. If something fails while the group is being put together, none of it should be stored. The existing single saves must keep working exactly as they do now.

Each of the four saving methods opens its own editor, puts one value and calls apply. That is right for one value, but it leaves no way to say that two values belong together. The music helper stores a string under "music_path" and a boolean under "is_background_music" through two separate calls, probably one directly after the other, and nothing ties them.

Take a caller that saves "/music/a.mp3" under "music_path" and then true under "is_background_music", starting from empty preferences. After the first apply the path is already readable while the flag still has no stored value. A reader on another thread can land there, and since apply hands the disk write to the background, a process that dies at the wrong moment can keep the path without the flag. With both values put on one editor and one apply, the preferences go from neither to both.

The platform already gives me what I need: everything put on a single SharedPreferences.Editor is applied atomically. So I add saveTogether, which opens one editor, hands the caller a small Changes object wrapped around it, and applies once when the block returns. Changes offers the same four saves under the same names with the same argument order, including the awkward value-first order of setStringForKey, so moving two calls into a group means changing the receiver and nothing else.

I considered handing the raw editor to callers. That would be shorter, but objects and lists are stored as Gson JSON, and a String given to saveObjectInSharedPref goes in untouched; every caller would have to repeat those rules. A map of keys to values blurs the same distinction, because a plain Any no longer says which save was meant. A begin and end pair on the manager is worse still: getInstance hands out a shared object, so an unrelated save from another thread would be swept into a group somebody else had opened.

The block receives Changes as an ordinary parameter and not as a receiver. The four existing methods now delegate to saveTogether, and with a receiver the line inside setBooleanForKey would read as a call to itself, even though it would resolve to the inner one. Writing it.setBooleanForKey makes the target plain. Delegating also keeps the conversion to JSON in a single place instead of two copies that could drift apart.

Failure needs no special handling. If the block throws, say because Gson cannot serialise an object halfway through, apply is never reached and the editor is simply dropped, so the exception reaches the caller and the stored values stay as they were. For a single save this is what happens today: toJson runs while the argument to putString is being evaluated, before apply.

Some behaviour is worth stating in the comments. Values put in a group are not readable until the block has ended, so a getter called inside it still returns the old value. A save made on the manager itself inside the block goes through at once, outside the group, because it opens its own editor. Putting the same key twice in one group leaves the later value. Existing callers see no difference: setBooleanForKey("is_logged_in", true) still puts one boolean on one editor and applies it before returning, with the same key and the same stored form.

A test should save a string and a boolean in one group and read both back, and check inside the block that the getters still give the earlier values. A second should put a value, throw from the block, and confirm that the exception comes out and the key is unchanged. A third should save a list and an object in a group and compare the stored strings with those from the single saves, including a String passed to saveObjectInSharedPref, which must not gain extra quotes. The music helper can move to a group afterwards; nothing here forces it to.

@@ -22,18 +22,18 @@
     fun getBooleanByKeyForMusic(key: String): Boolean = preferences.getBoolean(key, true)
 
     fun setBooleanForKey(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        saveTogether { it.setBooleanForKey(key, value) }
     }
 
     fun getStringByKey(key: String): String? = preferences.getString(key, null)
 
     // The value comes first here, unlike setBooleanForKey.
     fun setStringForKey(value: String, key: String) {
-        preferences.edit().putString(key, value).apply()
+        saveTogether { it.setStringForKey(value, key) }
     }
 
     fun saveObjectInSharedPref(obj: Any, key: String) {
-        preferences.edit().putString(key, if (obj is String) obj else Gson().toJson(obj)).apply()
+        saveTogether { it.saveObjectInSharedPref(obj, key) }
     }
 
     /**
@@ -45,12 +45,46 @@
     }
 
     fun <T> saveCollectionTOSharedPref(list: List<T>, key: String) {
-        preferences.edit().putString(key, Gson().toJson(list)).apply()
+        saveTogether { it.saveCollectionTOSharedPref(list, key) }
     }
 
     fun <T> getCollectionFromSharedPref(key: String, clazz: Class<T>): List<T>? {
         val json = preferences.getString(key, null) ?: return null
         return Gson().fromJson(json, TypeToken.getParameterized(List::class.java, clazz).type)
+    }
+
+    /**
+     * Saves values that belong together in one step. Only what is set on the Changes handed to
+     * the block is part of it; when the block throws, none of it is saved.
+     */
+    fun saveTogether(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        editor.apply()
+    }
+
+    /**
+     * The saves of one saveTogether block, with the names and argument order of the single ones.
+     * The getters give the old values until the block has ended.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setBooleanForKey(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        // The value comes first here too.
+        fun setStringForKey(value: String, key: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveObjectInSharedPref(obj: Any, key: String) {
+            editor.putString(key, if (obj is String) obj else Gson().toJson(obj))
+        }
+
+        fun <T> saveCollectionTOSharedPref(list: List<T>, key: String) {
+            editor.putString(key, Gson().toJson(list))
+        }
     }
 
     companion object {
